In the image editor, an edit only reaches a page's stored picture after a 500 ms delay plus the time the save takes, and Next does not wait for either. Tapping Next right after an edit can therefore send the picture without it. Changing pages in that window loses the edit, or puts one page's picture in another page's place.

Every edit should end up on its own page and in the result. Next should wait for outstanding saves, but never endlessly, and a second tap should not send again. `saveImage` should report null when it cannot start.

Next builds its result from `multipleAdapter?.items`, and an edited picture only gets into those items through `instanceSave`. That function waits 500 ms, calls `saveImage`, and replaces the item when the callback delivers a file. So there are two periods in which the items are out of date: the delay itself, and the time between the start of the save and its callback. The Next branch looks at neither. It launches its coroutine and starts copying files immediately.

The page change has a related problem. When the delay ends, `instanceSave` calls `saveImage`, which uses whatever `photoEditor` is bound at that moment, and the callback asks `fragmentSelected` for its `adapterPosition` only when the file is ready. Both fields follow the visible page. Nothing records which page the edit was made on.

Take two images. The user draws on page 0 at 0 ms and moves to page 1 at 300 ms. With the present lines, the delay ends at 500 ms, page 1's editor is saved, and position 1 is updated with its own unchanged picture. Position 0 keeps its old file, so the drawing is missing from the result although it is still on the page.

The second case is worse. The user draws on page 0 at 0 ms, the save starts at 500 ms, the page changes at 600 ms, and the file is ready at 700 ms. The file shows page 0, but `fragmentSelected` is now page 1, so `update` writes page 0's picture to position 1. Next then sends page 0's old picture first and its edited picture in place of the second image.

The cause is that a save belongs to one page but reads its target from fields that change. I want the position fixed when the save starts, and the waiting save started before the fields move on. `bindImageEditor` is the right place for the second part, because it resets the state and clears `photoEditor`. If it first starts the waiting save, `saveImage` still works on the editor of the page being left. In the first example the save then starts at 300 ms and updates position 0. In the second example position 0 is remembered from 500 ms, so the file lands there.

I considered keeping one delayed job per page instead. That would let each job run its full delay, but the save would then run on a page that is no longer on screen, and a jump to a distant thumbnail could have destroyed its view by then. Starting the save at the page change avoids that, and one job is enough, because edits probably come only from the visible page. The flush has to come before `currentProcess` is reset, since `saveImage` reads that state when it builds its save settings.

For Next I need to know when a save has finished, not only when it has started. Each save gets a `Job` that is held in a set and completed after the item has been replaced. Next starts the waiting save on the main thread, copies the set, and joins those jobs inside the coroutine it already launches. With nothing outstanding the list is empty, the join returns at once, and the export proceeds as it does today. Blocking the main thread is not an option, because the save callback probably arrives on that thread.

Joining only works if every save reports back, and today `saveImage` does not always do so. Its own comments say that `isSuccess` is never called when the permission is missing before Android 10, or when no `photoEditor` is bound. In both cases Next would hang. I therefore let these cases report null, which the callback already accepts as its value for a failed save. Callers in this class probably skip null already, since the callback type has always allowed it, but the crop caller is worth checking.

Even then I depend on the library to call its listener. A filtered page that has just left the screen may not be able to deliver its bitmap, so I do not want an unlimited wait. Five seconds is long enough for an ordinary save and short enough not to look like a dead screen. When the limit passes, Next continues with the files the items hold at that point, which is what it does today without waiting at all.

Saves can also overlap. If one is still running when Next or a page change starts another for the same page, the older file could arrive last and replace the newer one, and the last edit would be lost again. The library may well process saves in order, but I do not want to rest on that. A running number per save, together with the highest number shown for each position, is enough. If save 2 has already updated position 0, save 1 is ignored. If save 2 fails, it records nothing, so save 1 can still be used.

The wait also makes it easier to tap Next twice, and each tap would copy and compress everything again. Switching the button off at the first tap prevents this, and it does not have to be switched on again because the branch ends by closing the screen.

The activity can be destroyed during the wait, for example when the user goes back or the device rotates. The cache folders are emptied on destroy, so the edited files would be gone and copying them would give nothing to compress. After the wait I check whether the fragment manager is destroyed and stop there. I use that rather than the activity's own property because it does not depend on the API level.

The result format stays untouched, which matters because the message list and the share screen read it through `getImageData` and the message list also uses `getNumOfExceedsSize`. `instanceSave` and `saveImage` keep their signatures. A failed save still leaves the previous file in the items, so a page is never dropped for that reason.

Tests should pin down three things. An edit followed at once by Next must return the edited picture, and an edit followed at once by a page change must update the first position and leave the second alone. A save started on page 0 that finishes after the move to page 1 must also update position 0. Beyond that, it is worth checking that Next with no edits still returns its result, and that `saveImage` calls back with null when the permission is missing on an older Android version.

@@ -69,7 +69,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ImageEditor : AppCompatActivity(), View.OnClickListener ,
     EmojiFragment.ItemSelectListener  , FilterFragment.ItemSelectListener {
@@ -151,9 +153,25 @@
      */
     private var isMultiAdapterEnable = false
     /**
-     * Pending debounced save started by instanceSave, cancelled and replaced on each new edit.
+     * Pending debounced save started by instanceSave, cancelled and replaced on each new edit. It
+     * is null whenever no edit is waiting for its save to start.
      */
     private var instanceSaveJob: Job? = null
+    /**
+     * One job per page save that has started but not yet reported back. Used on the main thread
+     * only; Next takes a copy and waits for it.
+     */
+    private val activeSaves = mutableSetOf<Job>()
+    /**
+     * Numbers the page saves in starting order. shownSaves holds, per page position, the number of
+     * the save its thumbnail shows, so a slow older save cannot replace a newer one.
+     */
+    private var saveCounter = 0
+    private val shownSaves = mutableMapOf<Int, Int>()
+    /**
+     * Longest time Next waits for running saves before it sends the files it has.
+     */
+    private val saveWaitMillis = 5000L
     /**
      * Wires every tool button to onClick, hides the status bar and lifts the color slider and
      * undo/redo buttons above the pager before the image list and emoji panel are set up.
@@ -339,10 +357,12 @@
     }
 
     /**
-     * Resets the tool state to NONE first, so deSelectOldView takes its NONE branch, clears both
-     * highlights and re-enables swiping before the editor is swapped.
+     * Starts a save still waiting for the page being left, while photoEditor and fragmentSelected
+     * point at it. Then resets the tool state to NONE, so deSelectOldView takes its NONE branch,
+     * clears both highlights and re-enables swiping before the editor is swapped.
      */
     private fun bindImageEditor() {
+        flushPendingSave()
         currentProcess = ToolsState.NONE
         deSelectOldView()
         photoEditor = null
@@ -429,15 +449,27 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            // Builds the result from multipleAdapter's items, which instanceSave replaces with the
-            // latest edited cache files, rather than from the original paths.
+            // Builds the result from multipleAdapter's items, which each finished save replaces
+            // with the page's latest edited cache file, rather than from the original paths. Saves
+            // still waiting or running are therefore settled before the items are read.
             binding.btnNext.id -> {
+                // The export may wait for saves, so the button goes off to keep a second tap from
+                // starting a second export. The screen closes afterwards, so it stays off.
+                binding.btnNext.isEnabled = false
+                flushPendingSave()
+                val saves = activeSaves.toList()
                 val intent = Intent()
                 val resultNotSend = ArrayList<ImageProcessModel>()
                 // The copies live in filesDir, outside the two cache folders that onDestroy
                 // empties, so they outlast finish().
                 File(filesDir, "toBeSend").also { it.mkdirs() }.run {
                     GlobalScope.launch {
+                        // The limit keeps a save that never reports back from blocking the export;
+                        // that page is then sent as its last finished save left it.
+                        withTimeoutOrNull(saveWaitMillis) { saves.joinAll() }
+                        // If the screen was destroyed during the wait, the edited cache files are
+                        // gone and there is nothing left to send.
+                        if (supportFragmentManager.isDestroyed) return@launch
                         multipleAdapter?.items?.mapIndexed { index, uri ->
                             val file = File(uri.path)
                             val fragment =
@@ -603,11 +635,11 @@
 
     /**
      * Reports the saved file's Uri or null through isSuccess, asynchronously via PhotoEditor's
-     * save listener.
+     * save listener. When the save cannot start, isSuccess gets null before this returns.
      */
     fun saveImage(withToastResult: Boolean = true, isSuccess: (Uri?) -> Unit) {
         // Before Android 10 this proceeds only when the permission is already granted. Otherwise
-        // the permission is requested and isSuccess is never called.
+        // the permission is requested and this save is reported as failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (withToastResult)
                 Toast.makeText(applicationContext, "Saving...", Toast.LENGTH_SHORT).show()
@@ -627,7 +659,7 @@
                     .setTransparencyEnabled(true)
                     .build()
 
-                // With no photoEditor bound, nothing is saved and isSuccess is never called.
+                // With no photoEditor bound, nothing is saved and isSuccess gets null.
                 photoEditor?.saveAsFile(
                     file.absolutePath,
                     saveSettings,
@@ -645,13 +677,13 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                         }
-                    })
+                    }) ?: isSuccess(null)
 
             } catch (e: IOException) {
                 e.printStackTrace()
                 isSuccess(null)
             }
-        }
+        } else isSuccess(null)
     }
 
     /**
@@ -918,18 +950,46 @@
      */
     fun instanceSave(){
         instanceSaveJob?.cancel()
-        instanceSaveJob = null
 
         instanceSaveJob = CoroutineScope(Dispatchers.Main).launch {
             delay(500)
-            saveImage(false) {uri  ->
-                uri?.let {
-                    // The new cache file replaces the thumbnail at the selected page's position,
-                    // which is also the source Next reads from.
-                    fragmentSelected?.adapterPosition?.let { it1 -> multipleAdapter?.update(it1,uri) }
-                }
-
-            }
+            // From here on the save counts as running, so flushPendingSave must not repeat it.
+            instanceSaveJob = null
+            savePage()
+        }
+    }
+
+    /**
+     * Starts the waiting save at once instead of after the rest of its delay. Does nothing when no
+     * edit is waiting. Must run before photoEditor and fragmentSelected move to another page.
+     */
+    private fun flushPendingSave() {
+        val pending = instanceSaveJob ?: return
+        pending.cancel()
+        instanceSaveJob = null
+        savePage()
+    }
+
+    /**
+     * Saves the selected page to a new cache file and tracks the save in activeSaves until it
+     * reports back. The position is read here, not in the callback, because the user may have
+     * moved to another page by the time the file is ready.
+     */
+    private fun savePage() {
+        val position = fragmentSelected?.adapterPosition
+        val number = ++saveCounter
+        val save = Job()
+        activeSaves.add(save)
+        saveImage(false) { uri ->
+            // The new cache file replaces the thumbnail at the saved page's position, which is
+            // also the source Next reads from. A failed save leaves the previous file in place.
+            if (uri != null && position != null && number > (shownSaves[position] ?: 0)) {
+                shownSaves[position] = number
+                multipleAdapter?.update(position, uri)
+            }
+            // Completed only after the update, so Next sees the new file once its wait ends.
+            activeSaves.remove(save)
+            save.complete()
         }
     }
 }
